The map card's bottom fade is always painted at full strength, so whatever lies under the card's bottom edge is always covered. Let the code that hosts the mask weaken or hide this fade without touching the top mask image. Unless it asks, nothing changes.

The view has two jobs: it shows the top mask image, and it paints a 68dp gradient along the bottom edge that is opaque at the very bottom. The drawing code assigns the gradient to paint.shader and calls drawRect with that paint, and nothing there lets a caller influence the strength. MapCardViewNew holds this view and calls only setColorMode on it for appearance, which chooses between light and dark but cannot soften the fade.

The view's inherited alpha is no substitute, because it would also dim the top mask image. Separate gradient colours for each strength would mean rebuilding the shader on every change, which is wasteful if a host animates the value. The alpha of a Paint already scales the colours its shader produces, so a setter that changes paint.alpha and calls invalidate is enough. The drawRect call stays as it is. I make the setter internal, as the host card is in the same module.

The setter takes a float from 0 to 1 and clamps anything outside that range, so an overshooting animation cannot produce an invalid alpha. Today the bottom row is always painted with an opaque colour. With 0.5 the paint alpha becomes 127, so the bottom row is about half transparent; with 0 the fade disappears, and 1.4 is treated as 1 and gives 255. A fresh Paint has alpha 255, so a host that never calls the setter gets the same picture as now. If the computed alpha equals the current one, the setter returns without a redraw.

The value lives in the paint and not in the gradient, so rebuilding the gradient for a new theme or size does not reset it. The header comment calls the fade opaque without qualification, so it has to say that this is the default. A test should pin down the untouched default, the values 0 and 0.5, clamping on both sides, and a setColorMode call after the fade is hidden, which must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * An image view laid over the map card. It shows a top mask image chosen by theme and screen
- * shape, and paints a 68dp gradient fade along its bottom edge that is opaque at the very bottom
- * and clears upward. updateMask rebuilds both the gradient and the mask image; it runs on every
+ * shape, and paints a 68dp gradient fade along its bottom edge that by default is opaque at the
+ * very bottom and clears upward. setBottomFadeAlpha weakens or hides that fade and leaves the top
+ * mask alone. updateMask rebuilds both the gradient and the mask image; it runs on every
  * size change using the current theme, and on setColorMode. Touches in the top 80dp are not
  * consumed, so they reach the views beneath.
  */
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets how strongly the bottom fade is painted: 1 is full strength, which is the default, and 0
+     * hides it. Values outside this range are clamped. The top mask image is not affected, and the
+     * value stays in force when the theme or the size changes.
+     */
+    internal fun setBottomFadeAlpha(alpha: Float) {
+        val paintAlpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        if (paint.alpha == paintAlpha) {
+            return
+        }
+        // The paint is used for the fade only, and its alpha scales the colors of the gradient.
+        paint.alpha = paintAlpha
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMask(ThemeManager.getInstance().isLight())
